Hashing through this key fails outright on tokens that cannot digest. digestUpdate always asks the PKCS#11 session to start the digest with the mechanism picked by setDigestAlg. Many tokens implement signing and decryption but have no digest mechanisms, or none for SHA-2 or SHA-3. On those tokens every digest fails with DsInvalidParamException, even though a digest uses no key material.

When the token rejects the digest mechanism or digesting itself, the same digest should be computed in software. Digest results must stay identical. Tokens that do digest, and all other errors, should behave exactly as now.

Today the digest path is fully delegated to the token. On the first digestUpdate after construction or after a digestGet, the class calls session.digestInit(ckmDigest, null) and sets digestInitialized. Every update then goes to session.digestUpdate, and digestGet clears the flag and returns session.digestFinal(). Any PKCS11Exception along the way becomes a DsInvalidParamException with an empty message. Nothing separates "this token cannot hash with that mechanism" from a real failure.

The cause is a wrong assumption about tokens. A digest is a keyless computation. The private key object plays no part in it, and many cryptographic tokens expose no digest mechanisms at all, or only SHA-1. setDigestAlg accepts nine OIDs, from SHA-1 through SHA3-512, and maps each to a CKM_ digest constant. On a token without, say, CKM_SHA256, the first digestUpdate after setDigestAlg("2.16.840.1.101.3.4.2.1") fails at digestInit. Under PKCS#11 that is reported as CKR_MECHANISM_INVALID, or CKR_FUNCTION_NOT_SUPPORTED when the library implements no digesting at all. The caller gets an exception for work the JVM could do itself.

The JVM's own MessageDigest computes exactly the same functions. The byte output of SHA-256 does not depend on where it runs. So I can fall back to software without changing any result: the bytes digestGet returns are the same whether the token or the JVM produced them. That is what makes a fallback safe here and not a behaviour change.

I choose a fallback over always hashing in software, because the token path works today for tokens that support it. Some deployments may want the digest done on the device, and switching every digest to software would change which component does the work for all of them. The fallback triggers only on the two return codes that mean "not available". The file already keeps PKCS#11 return codes as local constants, because PKCS11Constants no longer names them. I add CKR_MECHANISM_INVALID (0x70) and CKR_FUNCTION_NOT_SUPPORTED (0x54) next to CKR_OBJECT_HANDLE_INVALID and CKR_KEY_HANDLE_INVALID in the same style.

Any other PKCS11Exception from digestInit, such as a closed session or a device error, is rethrown unchanged. The outer catch then turns it into DsInvalidParamException, as before. The same happens if the JVM cannot provide the algorithm either, which is possible for SHA3 names on older runtimes. The helper that builds the software digest returns null on NoSuchAlgorithmException, and the original token exception is rethrown. So the caller sees the very exception it sees today, and no new exception type appears on this path.

To build the software digest, the class needs the JCA algorithm name that belongs to the chosen OID. setDigestAlg already maps the OID twice with the same chain of comparisons, once for the signature mechanism and once for the digest mechanism. I add a third chain with the same nine OIDs, giving "SHA-1", "SHA-256", "SHA-384", "SHA-512", "SHA-224", and "SHA3-224" through "SHA3-512". It is stored in a new protected field, digestJcaName, which starts as "SHA-1" to match the existing defaults of ckmSignature and ckmDigest.

An unknown OID gives null here. The existing guard throws DsAlgorithmException before any field is assigned, so the guard now also checks for that null. The previous mechanisms and name stay in effect together, and I update the comment above the mapping to say so.

The state of an open software digest lives in a second new field, softDigest, a MessageDigest that is non-null only while a digest runs in software. digestUpdate resets it to null whenever it starts a new digest, before trying the token. This way a leftover object from an abandoned operation can never leak into the next one. After the start, each update goes either to softDigest.update or to session.digestUpdate. digestGet checks softDigest first. If it is set, digestGet takes it, clears the field, and returns its digest() without touching the session. Otherwise it calls digestFinal as now. digestInitialized is still cleared first, so the existing promise stands that even a failed final lets the next update initialize again.

I considered remembering that a token lacks digesting, so later digests would skip the token attempt. I am not doing that. ckmDigest can change between digests through setDigestAlg, and a token that lacks SHA-256 may still support SHA-1. A sticky flag would need its own invalidation rules. One refused digestInit per digest is cheap, and it keeps the rule that ckmDigest and digestJcaName are read only when a digest starts. I say this in the comment that already explains when ckmDigest is read.

Signing is not touched. signatureUpdate still calls signInit with ckmSignature and privKey. A combined hash-and-sign mechanism cannot be split into a software hash plus a token signature through the multi-part calls the session offers here. The raw CKM_RSA_PKCS mechanism is single-part, so feeding it through signUpdate would not be valid. The fallback therefore applies to digestUpdate and digestGet only. I reword the class comment and the comment on the flags so that they no longer claim all operation state lives on the session.

clone copies digestJcaName beside ckmDigest, so a copy digests with the same algorithm whichever path it takes. softDigest is deliberately not copied. The existing comment on clone says the copy's flags start false and no operation in progress carries over. A fresh PrivateKeyRsa has softDigest null, so that statement stays true. The MessageDigest and NoSuchAlgorithmException imports go in beside the existing java.io import.

Take the SHA-256 example on a token without CKM_SHA256. Today, setDigestAlg("2.16.840.1.101.3.4.2.1") followed by digestUpdate("abc".getBytes()) throws DsInvalidParamException wrapping error code 0x70, and digestGet is never useful. With the fallback, the same calls start a software SHA-256, and digestGet returns the 32-byte digest beginning ba 78 16 bf. A token that does hash SHA-256 gives that same value. On a token that supports CKM_SHA_1, the default SHA-1 digest of "abc" still comes from digestFinal and is the same 20 bytes as today, because digestInit succeeds and the software branch is never entered.

Tests should pin down four things with a session stub. First, a token that refuses digestInit with 0x70 and a token that refuses with 0x54 both yield the correct digest for each of the nine OIDs. Second, any other error code from digestInit still surfaces as DsInvalidParamException. Third, a refused mechanism whose JCA algorithm is missing surfaces as DsInvalidParamException carrying the token's exception. Fourth, a digest that succeeds on the token never goes through the software path. A further test should check the state rules. A digestGet after a software digest must leave the next digestUpdate retrying the token first. A setDigestAlg call between updates must not change the algorithm of the digest already in progress, on either path.

@@ -3,16 +3,20 @@
  * Pkcs11Session, and runs signing, digesting, decryption and deletion through that session. The
  * constructors take one of four routes: generate a new key pair on the token, find the key by the
  * modulus of a PKCS#8 encoding, resolve a given handle to its private key, or adopt a handle on a
- * fresh session. Digest and signature operations keep state on the session: the first update calls
- * the matching init, later updates continue it, and the Get call finishes it and clears the flag.
- * setDigestAlg chooses the mechanisms these inits use, and cleanup closes the session only when
- * this instance opened it.
+ * fresh session. Digest and signature operations are multi-part: the first update calls the
+ * matching init, later updates continue it, and the Get call finishes it and clears the flag. A
+ * signature always runs on the session; a digest runs there too unless the token refuses the digest
+ * mechanism, in which case the same digest is computed in software. setDigestAlg chooses the
+ * mechanisms and the software digest name these inits use, and cleanup closes the session only
+ * when this instance opened it.
  */
 package ua.minevan.DsLib.PrivateKeys;
 
 import static sun.security.pkcs11.wrapper.PKCS11Constants.*;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
@@ -32,6 +36,8 @@
 	// PKCS#11 return values that the JDK's PKCS11Constants no longer names.
 	private static final long CKR_OBJECT_HANDLE_INVALID = 0x82L;
 	private static final long CKR_KEY_HANDLE_INVALID = 0x60L;
+	private static final long CKR_FUNCTION_NOT_SUPPORTED = 0x54L;
+	private static final long CKR_MECHANISM_INVALID = 0x70L;
 
 	protected Pkcs11Session session;
 	/**
@@ -41,10 +47,12 @@
 	protected long privKey;
 
 	/**
-	 * Both mechanisms stay SHA-1 based until setDigestAlg replaces them together.
+	 * Both mechanisms and the matching software digest name stay SHA-1 based until setDigestAlg
+	 * replaces them together.
 	 */
 	protected long ckmSignature = CKM_SHA1_RSA_PKCS;
 	protected long ckmDigest    = CKM_SHA_1;
+	protected String digestJcaName = "SHA-1";
 	/**
 	 * True only when this instance opened its own session through newSession; cleanup closes the
 	 * session only in that case.
@@ -52,8 +60,13 @@
 	private boolean cloned = false;
 	
 	/**
-	 * Each flag marks an open multi-part operation on the session; digest and sign are tracked
-	 * separately.
+	 * Non-null only while the open digest runs in software because the token refused digestInit.
+	 */
+	protected MessageDigest softDigest = null;
+
+	/**
+	 * Each flag marks an open multi-part operation; digest and sign are tracked separately. A sign
+	 * operation always runs on the session, a digest runs there unless softDigest holds it.
 	 */
 	protected boolean digestInitialized = false;
 	protected boolean signInitialized = false;
@@ -178,6 +191,7 @@
 		key.privKey = this.privKey;
 		key.ckmSignature = this.ckmSignature;
 		key.ckmDigest = this.ckmDigest;
+		key.digestJcaName = this.digestJcaName;
 		key.digestOid = this.digestOid;
 		key.digestWithSignOid = this.digestWithSignOid;
 	    key.digestWithSignParams = this.digestWithSignParams;
@@ -250,9 +264,15 @@
 
 	@Override
 	public byte[] digestGet()  throws DsException {
-		// The flag is cleared before digestFinal, so even a failed final lets the next
-		// digestUpdate initialize again.
+		// The flag is cleared before the final step, so even a failed final lets the next
+		// digestUpdate initialize again. A digest running in software is finished here and never
+		// reaches the token.
 		digestInitialized = false;
+		if (softDigest != null) {
+			MessageDigest md = softDigest;
+			softDigest = null;
+			return md.digest();
+		}
 		try {
 			return session.digestFinal();
 		} catch (PKCS11Exception e) {
@@ -264,14 +284,40 @@
 	public void digestUpdate(byte[] data)  throws DsException {
 		try {
 			if (!digestInitialized) {
-				// ckmDigest is read only here, so a setDigestAlg call takes effect from the next
-				// new digest.
-				session.digestInit(ckmDigest, null);
+				// ckmDigest and digestJcaName are read only here, so a setDigestAlg call takes
+				// effect from the next new digest.
+				softDigest = null;
+				try {
+					session.digestInit(ckmDigest, null);
+				} catch (PKCS11Exception e) {
+					// A token that lacks the digest mechanism, or digesting altogether, gets the
+					// same digest computed in software; any other error, or a digest the JVM
+					// cannot compute either, is reported as before.
+					long rv = e.getErrorCode();
+					if (rv != CKR_MECHANISM_INVALID && rv != CKR_FUNCTION_NOT_SUPPORTED) throw e;
+					softDigest = newSoftDigest();
+					if (softDigest == null) throw e;
+				}
 				digestInitialized = true;
 			}
-			session.digestUpdate(data);
+			if (softDigest != null) {
+				softDigest.update(data);
+			} else {
+				session.digestUpdate(data);
+			}
 		} catch (PKCS11Exception e) {
 			throw new DsInvalidParamException("", e);
+		}
+	}
+
+	/**
+	 * Returns a software digest for digestJcaName, or null when the JVM has no such algorithm.
+	 */
+	private MessageDigest newSoftDigest() {
+		try {
+			return MessageDigest.getInstance(digestJcaName);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
 		}
 	}
 
@@ -379,9 +425,9 @@
 	
 	@Override
 	public void setDigestAlg(String oid, byte[] params) throws DsException {
-		// Both mechanisms are chosen from the same digest OID. An OID outside the nine listed
-		// gives 0 and throws before either field changes, so the previous mechanisms stay in
-		// effect.
+		// Both mechanisms and the software digest name are chosen from the same digest OID. An
+		// OID outside the nine listed gives 0 (or a null name) and throws before any field
+		// changes, so the previous mechanisms and name stay in effect.
 		long signatureMech = 
 			oid.equals("1.3.14.3.2.26") ? CKM_SHA1_RSA_PKCS : 
 			oid.equals("2.16.840.1.101.3.4.2.1") ? CKM_SHA256_RSA_PKCS :
@@ -408,9 +454,23 @@
 			0
 			;
 		
-		if ((signatureMech == 0) || (digestMech == 0)) throw new DsAlgorithmException();
+		String jcaName = 
+			oid.equals("1.3.14.3.2.26") ? "SHA-1" : 
+			oid.equals("2.16.840.1.101.3.4.2.1") ? "SHA-256" :
+			oid.equals("2.16.840.1.101.3.4.2.2") ? "SHA-384" : 
+			oid.equals("2.16.840.1.101.3.4.2.3") ? "SHA-512" :
+			oid.equals("2.16.840.1.101.3.4.2.4") ? "SHA-224" :
+			oid.equals("2.16.840.1.101.3.4.2.7") ? "SHA3-224" :
+			oid.equals("2.16.840.1.101.3.4.2.8") ? "SHA3-256" :
+			oid.equals("2.16.840.1.101.3.4.2.9") ? "SHA3-384" :
+			oid.equals("2.16.840.1.101.3.4.2.10") ? "SHA3-512" :
+			null
+			;
+		
+		if ((signatureMech == 0) || (digestMech == 0) || (jcaName == null)) throw new DsAlgorithmException();
 		ckmSignature = signatureMech;
 		ckmDigest = digestMech;
+		digestJcaName = jcaName;
 		super.setDigestAlg(oid, params);
 	}
 
